The nav-header avatar coroutine can only ever show the last poster of the list it is given, and an empty list makes it crash with an IndexOutOfBoundsException instead of doing nothing. Callers that want a specific poster as the avatar, such as the first or a chosen one, have no way to ask for it. The coroutine should let a caller pick which poster to show and fall back to the last one when no valid choice is given. An empty list should leave the current avatar as it is. Existing callers should keep today's last-poster behaviour.

Today invokeSuspend always decodes `posterList.get(CollectionsKt.getLastIndex(posterList))`, passes the result through `CardRenderer.decode`, and hands the Bitmap to `AvatarViewCoilKt.loadImage` on the nav header's avatarView. The existing comment already admits the weak spot: on an empty list `getLastIndex` is -1 and `get` throws. Because the body has no suspension points, that exception escapes on the first resume and fails the whole coroutine. That is a harsh outcome for what is only a cosmetic update of a header image.

The second gap is that the choice of poster is fixed. The coroutine captures only the activity and the list, so "last" is the only thing it can do. A caller wanting the first poster, or the one the user just picked, would have to build a reordered or one-element list just to steer this class. That is awkward and copies data for no reason.

I want the coroutine to carry the position of the poster to show as a third captured value next to `activity` and `posterList`. A negative position means "the last one", which keeps today's meaning as the default. The existing three-argument constructor then delegates with -1, so any current `new AvatarTransformCoroutine(activity, list, completion)` compiles and behaves exactly as before. A second constructor takes the index explicitly. `create` must copy the index along with the other captures. Otherwise the copy that `invoke` runs would silently lose the caller's choice and fall back to the default.

I could have kept the single constructor and changed its signature, but that would break every existing call site. Another option is a lambda or selector over the list, but that is more machinery than the need calls for, since an int position says everything required. I am keeping the index resolution in a small private helper rather than inline. That keeps invokeSuspend readable and puts the fallback rule in one commented place.

For the bounds, a negative index and an index past the end both map to the last position. Clamping high values to the last poster fits the "show something sensible" spirit better than throwing. The caller's list may have shrunk since the index was chosen, and the last poster is what the header showed before this feature existed. Only the empty list has no sensible poster at all. There I return `Unit.INSTANCE` before decoding, which leaves whatever image the AvatarView already holds.

Returning early for an empty list also means the `activity.binding` lookup is skipped. An empty list with an uninitialized binding used to end in the IndexOutOfBoundsException from `get(-1)`, because the decode comes first. It now ends quietly, and neither exception is thrown. With a non-empty list, the order of decode, binding check and `loadImage` is unchanged. So the `throwUninitializedPropertyAccessException("b")` path still fires exactly when it did before.

Some examples with a list of two posters [a, b]: with the old constructor the index is -1, `resolveIndex` returns `getLastIndex` = 1, and b is decoded, as today. With index 0, a is decoded. With index 5, 5 is greater than the last index 1, so b is decoded rather than throwing. With an empty list, old code calls `get(-1)` and throws IndexOutOfBoundsException. New code returns Unit without touching the avatar or the binding.

The comments must follow the behaviour. The header comment says the coroutine decodes "the last poster" and that `create` copies the activity and list. Both now need to mention the chosen index and the empty-list case. The inline comment about the empty list throwing becomes false and gets replaced with one describing the early return. Its "two posters, index 1" remark moves, in spirit, into the helper's explanation of the default.

A test should pin down four things. The default constructor still picks the last element. An explicit in-range index picks that element. Out-of-range and negative indexes both pick the last element. An empty list completes normally without calling `CardRenderer.decode` or `loadImage`. It is also worth checking that `invoke` on an instance built with an explicit index still decodes that index, which guards the `create` copy.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that decodes the last poster in posterList via CardRenderer and shows the Bitmap
- * in the AvatarView of the activity binding's NavHeaderBinding, using Coil's loadImage. create
- * copies the captured activity and list into a new instance for the given continuation. invoke
- * runs that copy's invokeSuspend directly with Unit.
+ * Coroutine body that decodes one poster of posterList via CardRenderer and shows the Bitmap
+ * in the AvatarView of the activity binding's NavHeaderBinding, using Coil's loadImage. The
+ * poster is chosen by posterIndex; a negative index, or one past the end, selects the last
+ * poster, and an empty list leaves the avatar untouched. create copies the captured activity,
+ * list and index into a new instance for the given continuation. invoke runs that copy's
+ * invokeSuspend directly with Unit.
  */
 package app.ui.support;
 
@@ -39,6 +41,9 @@
 
     public final List posterList;
 
+    // Position in posterList of the poster to show. Negative selects the last poster.
+    public final int posterIndex;
+
     public final MainActivity activity;
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AvatarTransformCoroutine(activity, posterList, completion);
+        return new AvatarTransformCoroutine(activity, posterList, posterIndex, completion);
     }
 
     @Override
@@ -56,10 +61,11 @@
         // Rethrows if the resumed result is a failure. Otherwise the body has no suspension points
         // and runs straight through once.
         ResultKt.throwOnFailure($result);
-        // An empty list makes getLastIndex return -1, and get throws IndexOutOfBoundsException.
-        // With two posters, index 1 is decoded.
-        Bitmap cardBitmap = CardRenderer.decode(activity,
-                posterList.get(CollectionsKt.getLastIndex(posterList)));
+        // Nothing to show for an empty list: the avatar keeps whatever it displays now.
+        if (posterList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Bitmap cardBitmap = CardRenderer.decode(activity, posterList.get(resolveIndex()));
         CompositeWorker compositeWorker = activity.binding;
         if (compositeWorker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -72,11 +78,28 @@
         return Unit.INSTANCE;
     }
 
+    // Maps posterIndex onto a valid position of a non-empty posterList. A negative index and
+    // one beyond the last position both fall back to the last poster, so with two posters and
+    // the default index, index 1 is decoded.
+    private int resolveIndex() {
+        int lastIndex = CollectionsKt.getLastIndex(posterList);
+        if (posterIndex < 0 || posterIndex > lastIndex) {
+            return lastIndex;
+        }
+        return posterIndex;
+    }
+
     public AvatarTransformCoroutine(MainActivity activity,
     List list, Continuation completion) {
+        this(activity, list, -1, completion);
+    }
+
+    public AvatarTransformCoroutine(MainActivity activity,
+    List list, int index, Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.activity = activity;
         this.posterList = list;
+        this.posterIndex = index;
     }
 }
